A managed layout whose width or height is set to fill its parent or wrap its content does not report a usable size. The raw marker value goes through the coordinate conversion as if it were a length, so screens that size their inner layout from the reported size probably get a container of about zero. Setting either marker through setLayoutSize scales it too. We want the reported size to be the real one: known ahead of layout where the parents allow it, and corrected by another applyLayout call once layout settles it. Fixed sizes must behave as today.

The reported size of this control is read straight from its layout params. getLayoutWidth returns 0 when there are no params and otherwise passes params.width to ScreenHelper.getCoordx; getLayoutHeight does the same with getCoordy. That works for a fixed pixel length, but params.width is not always a length. The comment in getLayoutWidth already admits that MATCH_PARENT (-1) and WRAP_CONTENT (-2) reach getCoordx as they are.

That matters because the number is used. Products, Dishes, TicketStepView and OrderServerTicketCollectionView all hand getLayoutWidth() and getLayoutHeight() to setDiContainerSize. If any of them is declared to fill its parent, its container gets a converted -1, which is probably zero or a tiny negative number. Whether one of them is declared that way today has to be checked in the layouts, but nothing in this class prevents it.

The setter has the mirror problem. setLayoutSize runs both arguments through getdpix and getdpiy without looking at them. A marker passed there is scaled like a length. If the conversion is a plain multiplication and the factor is 2, -1 turns into -2, so a request to fill the parent silently becomes a request to wrap the content. I treat both directions as one job, because a marker that cannot be set reliably is not worth resolving.

The simplest fix would be to return getWidth() and getHeight() always. I reject it because the point of this class is that the size can be read before any layout pass, and a fixed size would then read as 0 until the view is laid out. So a non-negative length in the params is still returned first, and only a negative value takes a new route. For fixed sizes getCoordx receives exactly the number it receives now.

For a layout that fills its parent, the size can often be worked out early. The parent has a width of its own, perhaps fixed, perhaps filling its own parent in turn, so I can walk upwards until something has a known length. On the way down, each step subtracts the parent's padding and the child's margins when the params carry margins, and the result is kept at 0 or above. Once the view has been laid out and no new layout is pending, its real width wins over this estimate, because a parent may apply rules that plain subtraction knows nothing about.

For a layout that wraps its content there is nothing to derive from above. I could call measure inside the getter, but that would give a simple read side effects on the view and its children, at a moment when the children may not be in place. I prefer to report the last laid out size, which is 0 before the first pass. This is honest, and it is useful as long as the subclass is told when the value becomes real.

Take a parent with a fixed width of 800 pixels and 10 pixels of padding on each side, holding a managed layout that fills it with left and right margins of 5. Today getLayoutWidth computes getCoordx(-1). With the new lines, before any layout, the width resolves to 800 - 20 - 10 = 770 and the getter returns getCoordx(770). If the same layout had a fixed width of 300, both the present and the new lines return getCoordx(300).

A correct getter is not enough, because applyLayout runs right after the params are set and that can be too early. When a view is added to a parent, the framework sets its params before it links the parent, so at that moment there is nobody to ask and the width resolves to 0. A subclass that positions its children in applyLayout would keep that 0. The hook therefore has to run again when layout produces a different size from the one it last could read.

I considered onSizeChanged for that and chose onLayout. onSizeChanged fires only when the view's own frame changes. If the frame stays at 600 pixels while the estimate taken in setLayoutParams was 580, no size change is signalled and the hook would be left with 580. onLayout comes after every pass that touches this view, so comparing the reported size with the remembered one there catches that case too.

The comparison itself is posted rather than done inside onLayout. applyLayout is likely to change the params of children, which requests layout, and a request made during a running pass can be lost. There is also a practical reason: while onLayout runs, the view still counts as having a layout request pending, so the getter would use the estimate. After the pass it returns the real width. The price is that one frame may be drawn with the earlier arrangement, which I accept. Any waiting check is removed before a new one is posted, so several passes in a row do not pile up.

There is a possible loop to think through. With wrapped content, applyLayout may resize the children, which changes the size of this layout, which triggers another check. It stops as soon as the reported size equals the remembered one, so it ends for any hook that settles. The remembered size is stored before the hook is called, both in setLayoutParams and in the check, so a hook that itself calls setLayoutSize leaves the newest values behind and not stale ones.

Callers with two fixed dimensions notice nothing: onLayout posts a check only if width or height in the params is one of the two markers, and setLayoutSize scales any other value as before. Callers with a marker do see a difference: a real size from the getters, possibly an additional applyLayout call, and an unscaled marker after setLayoutSize. FavoritesAndProductsGrid, TicketCollectionView and Slices override applyLayout, and since it already follows every setLayoutParams call, their versions should tolerate being repeated; that is still worth a check where markers are used.

One limit remains. If an ancestor is resized, a child that has been laid out and has no request of its own pending keeps reporting its old width until the pass reaches it. That pass then lays the child out and the check corrects the subclass. A layout with width 0 that takes its share from a parent's weights also still reports 0, as it does now, because 0 is a valid fixed length and I do not want to reinterpret it.

The tests should pin the 800 pixel example, with padding and margins, before any layout, and a chain where the parent also fills its own parent. They should show that a fixed size gives the same result as before and no additional applyLayout call after a layout pass. For wrapped content they should expect 0 first, then one more applyLayout call in which the laid out size is readable, and no further call after a second pass of equal size. Finally, setLayoutSize with MATCH_PARENT and 100 should leave exactly -1 in the width and getdpiy(100) in the height, on both existing and newly created params.

@@ -1,8 +1,11 @@
 /*
  * Relative layout whose reported size comes from its layout params rather than from measurement,
- * so the size can be read before any layout pass. Construction injects fields and then posts
- * onCreate to run later. Every setLayoutParams call, including the one inside setLayoutSize, is
- * followed by the applyLayout hook. Drawing and touch go through the same wrappers as the other
+ * so a fixed size can be read before any layout pass. A size that fills the parent is worked out
+ * from the parents until the view is laid out, and one that wraps its content reads as the last
+ * laid out size. Construction injects fields and then posts onCreate to run later. Every
+ * setLayoutParams call, including the one inside setLayoutSize, is followed by the applyLayout
+ * hook, which runs again if a layout pass gives a filling or wrapping layout another size.
+ * Drawing and touch go through the same wrappers as the other
  * controls, so an IcgCanvas and a DiMotionEvent reach overridable methods that default to
  * RelativeLayout's behaviour.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,23 +29,43 @@
 import icg.common.guice.InjectorAccess;
 
 /**
- * Layout whose reported size is taken from its layout params.
+ * Layout whose reported size is taken from its layout params. MATCH_PARENT and WRAP_CONTENT are
+ * reported as the size they stand for.
  */
 public class GManagedLayout extends RelativeLayout implements IIcgControl {
 	
 	@Inject
 	protected Robot robot;
 	
+	//layout size that could be read when applyLayout was last triggered
+	private int appliedWidth;
+	private int appliedHeight;
+	
+	//triggers applyLayout again if a layout pass has changed the reported size
+	private final Runnable layoutSizeCheck = new Runnable() {
+		@Override
+		public void run() {
+			int width = getLayoutWidth();
+			int height = getLayoutHeight();
+			
+			if (width != appliedWidth || height != appliedHeight) {
+				appliedWidth = width;
+				appliedHeight = height;
+				applyLayout();
+			}
+		}
+	};
+	
 	public final int getLayoutWidth(){
 		ViewGroup.LayoutParams params = getLayoutParams();
 		
 		// With no params yet, for example before the view is added to a parent or sized, this
-		// reads as 0. params.width may also hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), and these
-		// reach getCoordx as they are.
+		// reads as 0. params.width may also hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), which
+		// are resolved to pixels before the conversion.
 		if (params == null)
 			return 0;
 		else
-			return ScreenHelper.getCoordx(params.width);
+			return ScreenHelper.getCoordx(resolveWidth(this));
 	}
 	
 	public final int getLayoutHeight(){
@@ -50,7 +74,50 @@
 		if (params == null)
 			return 0;
 		else
-			return ScreenHelper.getCoordy(params.height);
+			return ScreenHelper.getCoordy(resolveHeight(this));
+	}
+	
+	/**
+	 * Width of a view in pixels. While a view that fills its parent waits for layout, its width
+	 * is derived from the parent. Wrapped content gives the last laid out width.
+	 */
+	private static int resolveWidth(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width >= 0)
+			return params.width;
+		
+		boolean laidOut = view.getWidth() > 0 && !view.isLayoutRequested();
+		if (laidOut || params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View))
+			return view.getWidth();
+		
+		View parent = (View) view.getParent();
+		int width = resolveWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(0, width);
+	}
+	
+	/**
+	 * Height of a view in pixels, resolved in the same way as the width
+	 */
+	private static int resolveHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height >= 0)
+			return params.height;
+		
+		boolean laidOut = view.getHeight() > 0 && !view.isLayoutRequested();
+		if (laidOut || params == null || params.height != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View))
+			return view.getHeight();
+		
+		View parent = (View) view.getParent();
+		int height = resolveHeight(parent) - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			height -= margins.topMargin + margins.bottomMargin;
+		}
+		return Math.max(0, height);
 	}
 	
 	public GManagedLayout() {
@@ -95,15 +162,36 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		
+		// Stored before the hook, which may set the params again itself.
+		appliedWidth = getLayoutWidth();
+		appliedHeight = getLayoutHeight();
+		
 		// Runs after super so the hook sees the new params through getLayoutParams.
 		applyLayout();
 	}
 	
 	/**
-	 * Optional method to override to apply changes whenever the layout params are set
+	 * Optional method to override to apply changes whenever the layout params are set, or when
+	 * layout gives another size to a layout that fills its parent or wraps its content
 	 */
 	protected void applyLayout() {
 		
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// Posted, because applyLayout may request layout and a running pass can lose the request.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && (isRelativeSize(params.width) || isRelativeSize(params.height))) {
+			removeCallbacks(layoutSizeCheck);
+			post(layoutSizeCheck);
+		}
+	}
+	
+	private static boolean isRelativeSize(int size) {
+		return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	@Override
@@ -143,22 +231,26 @@
 	
 	/**
 	 * Set the dimensions of the layout in dpi
-	 * @param width in dpi
-	 * @param height in dpi
+	 * @param width in dpi, or MATCH_PARENT or WRAP_CONTENT
+	 * @param height in dpi, or MATCH_PARENT or WRAP_CONTENT
 	 */
 	@Override
 	public void setLayoutSize(int width, int height) {
 		ViewGroup.LayoutParams layoutParams;
+		
+		//MATCH_PARENT and WRAP_CONTENT are not lengths, so they are never scaled
+		int nativeWidth = isRelativeSize(width) ? width : ScreenHelper.getdpix(width);
+		int nativeHeight = isRelativeSize(height) ? height : ScreenHelper.getdpiy(height);
 		
 		layoutParams = getLayoutParams();
 		
 		// When params already exist the same object is changed, which keeps its class and any
 		// extra fields such as margins.
 		if (layoutParams == null)
-			layoutParams = new ViewGroup.LayoutParams(ScreenHelper.getdpix(width), ScreenHelper.getdpiy(height));
+			layoutParams = new ViewGroup.LayoutParams(nativeWidth, nativeHeight);
 		else {
-			layoutParams.width = ScreenHelper.getdpix(width);
-			layoutParams.height = ScreenHelper.getdpiy(height);
+			layoutParams.width = nativeWidth;
+			layoutParams.height = nativeHeight;
 		}
 		
 		setLayoutParams(layoutParams);
